The marks sheet export hands the finished file's path from its background step to the UI step through state kept on the presenter, which all exports share. If two exports run close together, one can show the other's path, or no dialog at all. Simplify this so each export reports only its own outcome. A single export, successful or failed, must behave as it does now.

The presenter keeps new_filename as a field only so that doInBackground can leave a path there and onPostExecute can pick it up. The AsyncTask is raw, doInBackground always returns null, and onPostExecute receives an Object it only passes to super. So the class already has a channel for a background result, leaves it empty, and builds a second one beside it. The second one is worse, because exportMarksheet creates a new task for every call while all those tasks write to the same field.

Consider two quick exports, the first producing path A and the second path B. Even when execute() runs the background steps one after another, the second can finish before the UI thread gets to the first task's onPostExecute. Under the present lines the field then holds B, so showExportedDialog is called with B twice and A is never announced. If the second export throws an IOException instead, the field is null when the first task reads it, and a successful export ends without any dialog. With the path as the task's own result, the first case shows A and then B, and the second case shows A once and nothing for the failure.

I type the task as AsyncTask<Void, Void, String>, return what exportProcess gives, and return null from the catch block. onPostExecute then takes a String and keeps the same null check. I could instead keep the field and guard it, or hold one path per task in a field of the anonymous class. Both would preserve a hand-made channel that the platform class already offers, with the ordering between threads taken care of. The typed result also removes the Object signatures, which say nothing about what is passed.

For a single export nothing changes: success still leads to one showExportedDialog call with the written path, and an IOException is still logged with the same text and shows nothing. Exceptions other than IOException still leave doInBackground uncaught, as they do today. The field and its comment lose their purpose, so they go, and the class comment that describes the path travelling through the field has to describe the result instead. The field is package-private, so other code in the package could in principle read it. The fragment that I know uses this presenter constructs it and calls exportMarksheet, whose signature stays the same, so probably nothing depends on the field, but a search of the package should confirm that.

A test should use a fake view that records the paths it is given. One successful export should record exactly one path, and a failed write should record none. The case worth pinning down is two exports whose background steps both complete before either onPostExecute runs: the view should receive two different paths in order, and when only the second fails it should still receive the first.

@@ -1,8 +1,8 @@
 /*
  * Writes a marks sheet to a CSV file on a background thread, then gives the file's path to the
  * view. exportMarksheet starts an AsyncTask whose background step calls exportProcess, which
- * builds the rows and gets a new path from getFilename. The path reaches onPostExecute through the
- * new_filename field, and showExportedDialog runs only when writing succeeded.
+ * builds the rows and gets a new path from getFilename. The path reaches onPostExecute as the
+ * background step's result, and showExportedDialog runs only when writing succeeded.
  */
 package com.soldedor.midasprincipal.marks.newsimplemarks;
 
@@ -24,11 +24,6 @@
 
     NewSingleMarksContractor.View mview;
     Activity activity;
-    /**
-     * Written on the background thread and read in onPostExecute on the UI thread; it is null
-     * after a failed export.
-     */
-    String new_filename;
 
     public NewSingleMarksPresenter(NewSingleMarksContractor.View mview, Activity activity) {
         this.mview = mview;
@@ -42,27 +37,26 @@
 
         // A new task is created and run for each export call, and it captures the method's
         // parameters.
-        new AsyncTask() {
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Object doInBackground(Object[] objects) {
+            protected String doInBackground(Void... voids) {
                 try {
-                    new_filename = exportProcess(att_list, "marksheet", theory_fullmarks, theory_passmarks,
+                    return exportProcess(att_list, "marksheet", theory_fullmarks, theory_passmarks,
                             practical_fullmarks, practical_passmarks, class_detail, test_name);
                 } catch (IOException e) {
-                    // On an IO failure the error is only logged, and because the name is null no
+                    // On an IO failure the error is only logged, and because the result is null no
                     // dialog is shown.
-                    new_filename = null;
                     L.d("check_error" + e.getMessage());
+                    return null;
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
+            protected void onPostExecute(String exported_filename) {
+                super.onPostExecute(exported_filename);
 
-                if (new_filename != null) {
-                    mview.showExportedDialog(new_filename);
+                if (exported_filename != null) {
+                    mview.showExportedDialog(exported_filename);
                 }
             }
         }.execute();
